Every time a list is submitted to `RefundProductAdapter`, each row that stays on screen is bound again from scratch. The product name, default spec and options are worked out again, although only the refund state needs a fresh read, and the whole row goes through a change animation. Kept rows should refresh only what a refund can alter: the remaining count, the reason, the refund or cancel button and its click handling. Rows shown for the first time, and ordinary change notifications, must still bind completely. The displayed texts stay as they are, and so does the way the adapter is created.

The cost starts in `diffCallback2`. `areItemsTheSame` compares by identity and `areContentsTheSame` always returns false, so every `RefundProduct` instance present in both the old and the new list is reported as changed. That is deliberate, because the refund state lives in the view model and the item cannot show that it has changed. The callback supplies no change payload, however, so `RecyclerView` only learns that something about the row differs, and it runs the full `onBindViewHolder`.

The full bind does more than a refund needs. It looks up the default spec, builds the name, and calls `OrderHelper.formatProductOptions`, all from the same item instance the row already displays. It also calls `findProductProxy` twice, once for the reason and once for the quantity. Without a payload, the default item animator also treats the update as a replacement of the row and cross-fades between two holders, which is distracting when only a reason or a button has changed.

Making `areContentsTheSame` smarter looks tempting, but it cannot work here. Both arguments are the same object whenever `areItemsTheSame` has returned true, so any comparison between them compares the item with itself. The real difference is in the view model, whose earlier state the callback does not have. The false result therefore has to stay, and `getChangePayload` is the right place to say which part of the row is out of date.

I add a private marker object to the companion and return it from `getChangePayload`. The three-argument `onBindViewHolder` then checks the payloads. If the list is empty, or if it contains anything other than the marker, the call goes to `super`, which leads to the full bind. The explicit `isEmpty` test matters, because `any` returns false for an empty list, and a first bind would otherwise be taken for a partial one. Only a list made up entirely of the marker takes the short path.

The body of the present bind splits naturally in two. `bindProduct` takes the name with its spec and the options. `bindRefundState` takes the count, the reason, the button and the listener. The full bind calls both in that order, so a new or recycled row still gets every field set. The partial bind calls only the second, which keeps a single copy of the refund rendering rather than two that could drift apart.

The remaining count belongs with the refund state, even though it is computed from the product and not from the proxy. It is `product.count - product.refundQuantity`, and a completed refund may well raise `refundQuantity` on the same product object. If the count stayed in `bindProduct`, a kept row could go on showing a number that is out of date. Computing it is a subtraction, so nothing is lost by repeating it.

The click listener also has to be replaced on the short path. `RefundProductClickListener` receives the bound `position`, and a row kept after an earlier row disappears has a new one. If the partial bind skipped the listener, a tap could act on the old position. A new `Ref.LongRef` is still created on each bind, just as it is now, so I leave the double-click interval of `500L` alone.

Take five rows on screen that all survive a submit. One of them is "Tea" with default spec "Large", count 3 and `refundQuantity` 1, and its proxy holds reason "Cold" and quantity 1. Under the present lines, the five binds format the options five times and call `findProductProxy` ten times, and the Tea row ends with "TeaLarge", "2" and "*Cold*" visible. Under the new lines, the five partial binds format no options and call `findProductProxy` five times. The Tea row ends with the same texts, because "TeaLarge" is already in the reused holder and the other two are written again.

Now suppose the refund on that row is cancelled, so that its proxy is gone before the next submit. `proxy` is null, the reason falls back to an empty string and `refundQunatity` to 0, so the partial bind hides the reason. This matches what the full bind does in that case. A single lookup for both values also means that the reason and the quantity always come from the same proxy.

One assumption remains to be checked: that nobody renames a product or alters its options in place on an item that is already displayed. Those texts would no longer be refreshed by a submit that keeps the same instance. On a screen for choosing refunds this is probably never done, and a plain `notifyItemChanged` without a payload still gives a full bind. `RefundProductSelectActivity` creates the adapter from its view model alone, and that constructor does not change.

A test should pin down that `getChangePayload` returns a non-null value for a kept item, and that binding with that value updates the count, the reason and the listener position while leaving the name text untouched. It should also bind with an empty payload list and with a list that mixes the marker with a foreign object, and expect every field to be filled in both cases. A last case should remove an earlier row and verify that a tap on a kept row passes on its new position.

@@ -32,21 +32,57 @@
     BindingListAdapter<RefundProduct>(diffCallback2) {
 
     companion object {
+        // Marks a rebind that only has to refresh the refund state: remaining count, reason, button
+        // and click listener. It is compared by identity, so no other payload can match it.
+        private val REFUND_STATE_PAYLOAD = Any()
+
         val diffCallback2 = object : DiffUtil.ItemCallback<RefundProduct>() {
             override fun areItemsTheSame(oldItem: RefundProduct, newItem: RefundProduct): Boolean {
                 // Identity matching combined with contents that are always false means every kept
-                // item is rebound on each submit, which reads the view model's refund state again.
+                // item is rebound on each submit. getChangePayload limits that rebind to the refund
+                // state, which is read from the view model again.
                 return oldItem === newItem
             }
 
             override fun areContentsTheSame(oldItem: RefundProduct, newItem: RefundProduct): Boolean =
                 false
+
+            // Both arguments are the same instance here, so only the refund state can be out of
+            // date; the name and options already shown by the row still belong to this item.
+            override fun getChangePayload(oldItem: RefundProduct, newItem: RefundProduct): Any? =
+                REFUND_STATE_PAYLOAD
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any payload other than the refund marker, the row is bound
+        // completely.
+        if (payloads.isEmpty() || payloads.any { it !== REFUND_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BindingViewHolder<RefundProductItemBinding>
+        bindRefundState(holder, currentList[position], position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder<RefundProductItemBinding>
         val item = currentList[position]
+        bindProduct(holder, item)
+        bindRefundState(holder, item, position)
+    }
+
+    /**
+     * Binds the texts that a refund does not alter: the name with its default spec and the options.
+     */
+    private fun bindProduct(
+        holder: BindingViewHolder<RefundProductItemBinding>,
+        item: RefundProduct
+    ) {
         val product = item.product
 
         // The default spec name is appended directly to the product name, so "Tea" with spec
@@ -55,17 +91,29 @@
         holder.binding.productNameText.text = product.name + spec
         val options = OrderHelper.formatProductOptions(product)
         holder.binding.productOptionText.text = options
+    }
+
+    /**
+     * Binds everything a refund can alter. Runs on full binds and on refund state rebinds.
+     */
+    private fun bindRefundState(
+        holder: BindingViewHolder<RefundProductItemBinding>,
+        item: RefundProduct,
+        position: Int
+    ) {
+        val product = item.product
         // Shows count minus the quantity already refunded on the product: 3 ordered with 1
         // refunded shows 2.
         holder.binding.productAmountText.text = (product.count - product.refundQuantity).toString()
 
         // Without a proxy the reason is empty and the quantity is 0, so the row shows the refund
         // button and hides the reason.
-        val refundReason = viewModel.findProductProxy(item)?.refundReason ?: ""
+        val proxy = viewModel.findProductProxy(item)
+        val refundReason = proxy?.refundReason ?: ""
 
         holder.binding.refundReasonText.text = "*$refundReason*"
         //默认隐藏退货原因
-        val refundQunatity = viewModel.findProductProxy(item)?.refundQuantity ?: 0
+        val refundQunatity = proxy?.refundQuantity ?: 0
         holder.binding.refundReasonText.visibility =
             if (StringUtil.isEmpty(refundReason) || refundQunatity == 0) View.GONE else View.VISIBLE
 
@@ -84,6 +132,8 @@
             Preconditions.setTextColorRes(holder.binding.refundOrCancelText, R.color.white)
         }
         //短时间内快速点击两次退菜，不响应第二次点击事件
+        // The listener keeps the bound position, and a kept item may have moved, so it is replaced
+        // on refund state rebinds as well.
         holder.binding.refundOrCancelText.setOnClickListener(
             RefundProductClickListener(Ref.LongRef(), 500L, this, holder, item, position)
         )
